The back-to-top tap on the goods grid works poorly. A tap is ignored until the list has been scrolled and has come to rest at least once. After several pages of 50 goods each, returning to the top animates through every row in between, which takes a long time. A tap while the list is already at the top still starts a scroll. Make the tap work from the moment the list is shown. Make returning from deep in the list fast while still visibly settling at the top. A tap on a list already at the top should do nothing.

Right now a tap on the navigation layout goes to scrollToTop. That method calls recyclerView.smoothScrollToPosition(0) only when scrollIdle is true and the adapter holds at least one item. scrollIdle is set by the scroll listener: true on SCROLL_STATE_IDLE, false on DRAGGING or SETTLING. The field itself is declared without an initialiser, so it starts false. Its own doc comment admits the result: taps before the first scroll has stopped do nothing. A user who opens the screen and taps the control straight away gets no response. That is not deliberate protection against anything. A list that has never moved is at rest, so the flag simply starts in the wrong state.

The second weakness comes from how the grid grows. getRequest asks for pageSize 50, and load-more appends page after page into a two-column grid. smoothScrollToPosition(0) on a linear-family layout manager animates the whole way. From item 300 that means unwinding about 150 rows, and the user waits through all of it. The third weakness is small: a tap while the first row is already fully showing still issues a smooth scroll. It does nothing visible, but it pushes the list through SETTLING and back to IDLE. Each of those transitions calls navigationLayout.setScrollStatus with 1 and then 0, so the layout gets a pointless flicker of state.

I treat all three as one feature: a back-to-top control that responds when it should and gets the user there quickly. The scroll-state gating itself stays. A tap during a drag or a fling still does nothing, because that rule is documented and sensible. What changes is the starting value of scrollIdle, the way the return is carried out, and an early exit when there is nowhere to go.

For the starting value, I initialise scrollIdle to true and rewrite its comment to say why. Every later transition still comes from onScrollStateChanged, so the flag keeps following the real scroll state once the user touches the list.

For the fast return, I need to know where the list is, so I keep the layout manager in a field. onInitData currently builds new GridLayoutManager(this, 2) inline and hands it to setLayoutManager. I store it in layoutManager first. I also pull the column count into a SPAN_COUNT constant, because the jump distance is measured in rows and has to be converted to an item position with the same number. findFirstVisibleItemPosition on that manager gives the first item on screen.

If that position is beyond FAST_SCROLL_ROWS * SPAN_COUNT, I call recyclerView.scrollToPosition with that jump position. That moves the list there with no animation, and I then smooth-scroll the last few rows to position 0. If the first visible item is already within that distance, a plain smooth scroll is short enough and stays as it is.

I considered two other ways. One is to drop the animation entirely and call scrollToPosition(0). That is instant, but the user loses the visual cue that the list returned to the start. The other is to speed up the smooth scroller with a custom LinearSmoothScroller. That means a new class with tuned per-pixel timing, and it still scales with distance. A jump followed by a short fixed-length animation needs no new class, and it costs the same no matter how deep the list is.

The smooth scroll must not start in the same frame as the jump. The jump has to be laid out first, or the smoother calculates its target from stale child positions. So I post the smooth scroll on recyclerView and keep the posted Runnable in a field, pendingSmoothScroll. Keeping it lets me cancel it in three cases. A second tap cancels the first one's pending step before scheduling its own. A drag starting in that gap cancels it, because the user's finger should win over an animation that has not begun. The listener already branches on DRAGGING, so the cancel goes inside that branch. onDestroy also cancels it, so nothing runs against a screen that is going away. I cancel before calling super.onDestroy, since the base activity probably releases the bound views there. The Runnable clears the field itself when it runs, so a finished return leaves nothing to cancel.

For the already-at-top case, the first visible position being 0 is not enough. The first row may be partly scrolled off. So I also look up that item's view through findViewByPosition(0) and compare its top with recyclerView.getPaddingTop(). Only when the top is at or below the padding is the list truly at the start, and the tap returns early. If the first visible position is NO_POSITION, which can happen before layout, I also return. A null view at position 0 while the manager reports 0 as first visible should not happen in practice, and I treat it as at the top rather than scroll blindly.

FeedRootRecyclerView is probably a RecyclerView subclass. The file already calls addOnScrollListener, setAdapter and smoothScrollToPosition on it, so scrollToPosition, post, removeCallbacks and getPaddingTop should all be inherited. If it overrides scrolling in some unusual way, that still has to be checked. The adapter is a BaseQuickAdapter. If it adds header or footer views, layout positions and data positions differ. That does not matter here: the jump target is only an approximate anchor, and position 0 is the top either way.

Two examples. Say the grid holds 150 goods, the user has flung down until item 90 is first on screen, and the list is idle. Today the tap calls smoothScrollToPosition(0), which animates through 45 rows. Afterwards, FAST_SCROLL_ROWS of 6 gives a jump position of 12, and 90 is greater than 12. The list snaps to item 12 and, on the next frame, animates the remaining 6 rows. In the second example the screen has just opened and 50 goods have loaded, with no scroll yet. Today scrollIdle is false and the tap is ignored, which happens not to matter at the top. But if the list has been scrolled by a programmatic layout change with no state change, the tap also does nothing. Afterwards scrollIdle is true, isAtTop sees item 0 fully shown, and the tap returns without starting a scroll. If item 8 is first visible instead, 8 is not above 12, so it is a plain smooth scroll as before.

Several things have to change together. The class comment describes what a tap does and should mention the two-step return. The scrollIdle doc comment becomes false and gets rewritten. The comment inside scrollToTop has to name the new at-top case. The comment in bindListeners still holds, since every tap still goes through scrollToTop. The request map, paging, presenter hooks and the values passed to setScrollStatus and setPageInfo are untouched. The inject(HotActivityGoodsActivity) entry point and the view-binding class only depend on the activity type and the bound fields, which keep their names.

A test should cover four things. A tap on a freshly shown, populated list at the top produces no scroll. A tap when the first visible item is beyond twelve leaves item twelve at the top after the first frame and item zero after the animation. A tap when the first visible item is twelve or less goes straight to a smooth scroll. A drag started between the jump and the posted animation leaves the list where the finger takes it rather than snapping back. It should also confirm that taps during a fling are still ignored.

@@ -5,7 +5,8 @@
  * through the view contract methods, and getRequest builds each request from the activity id and
  * pageId. showMessage and onEmpty set pageId for the next request. buildTitleBar and onInitData
  * read activityModel, which onPreInit sets. Scroll state decides whether a tap on the navigation
- * layout scrolls back to the top, and onFallback passes page totals to that layout.
+ * layout scrolls back to the top; from far down the grid that return first jumps to a few rows
+ * from the top and animates only the rest. onFallback passes page totals to that layout.
  */
 package com.sybezo.coupon.activity.catalogue;
 
@@ -62,10 +63,28 @@
      */
     String pageId;
     /**
-     * True only while the list is at rest; starts false, so taps on the navigation layout before
-     * the first scroll has stopped do nothing.
-     */
-    boolean scrollIdle;
+     * True only while the list is at rest. It starts true because a freshly shown list is not
+     * moving, so a tap on the navigation layout works before the list has ever been scrolled.
+     */
+    boolean scrollIdle = true;
+    /**
+     * Grid layout manager installed by onInitData; null until then, and scrollToTop does nothing
+     * while it is null.
+     */
+    GridLayoutManager layoutManager;
+    /**
+     * The animated part of a two-step return to the top, waiting for the frame after the jump;
+     * null when no such return is in progress.
+     */
+    Runnable pendingSmoothScroll;
+
+    /** Columns in the goods grid. */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Rows above which a tap on the navigation layout first jumps, without animation, to this
+     * many rows from the top and then animates only the remaining rows.
+     */
+    private static final int FAST_SCROLL_ROWS = 6;
 
     @Override
     public void onPreInit() {
@@ -98,7 +117,8 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(goodsAdapter);
         // First page load; the progress bar made visible just above stays until hideProgress runs.
         presenter.refreshList();
@@ -141,6 +161,11 @@
 
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     scrollIdle = false;
+                    // A finger on the list overrides a return to the top that has not started
+                    // animating yet.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingSmoothScroll();
+                    }
                     if (navigationLayout != null) {
                         navigationLayout.setScrollStatus(1);
                     }
@@ -159,10 +184,53 @@
     }
 
     private void scrollToTop(View view) {
-        // Scrolls only when the list is at rest and holds at least one item; a tap during a drag
-        // or fling, or on an empty list, does nothing.
-        if (scrollIdle && goodsAdapter.getData().size() > 0) {
+        // Scrolls only when the list is at rest, holds at least one item and is not already at
+        // the top; a tap during a drag or fling, on an empty list or on a list already at the
+        // top does nothing.
+        if (!scrollIdle || goodsAdapter.getData().size() == 0 || layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || isAtTop(firstVisible)) {
+            return;
+        }
+        cancelPendingSmoothScroll();
+        int jumpPosition = FAST_SCROLL_ROWS * SPAN_COUNT;
+        if (firstVisible > jumpPosition) {
+            // Far down the list: jump straight to FAST_SCROLL_ROWS rows from the top, then animate
+            // the rest once the jump has been laid out on the next frame.
+            recyclerView.scrollToPosition(jumpPosition);
+            pendingSmoothScroll = () -> {
+                pendingSmoothScroll = null;
+                recyclerView.smoothScrollToPosition(0);
+            };
+            recyclerView.post(pendingSmoothScroll);
+        } else {
             recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the first item is fully showing at the top of the list, taking the list's top
+     * padding into account.
+     */
+    private boolean isAtTop(int firstVisible) {
+        if (firstVisible > 0) {
+            return false;
+        }
+        View firstView = layoutManager.findViewByPosition(0);
+        return firstView == null || firstView.getTop() >= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Drops the animated step of a two-step return to the top if it has not run yet.
+     */
+    private void cancelPendingSmoothScroll() {
+        if (pendingSmoothScroll != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingSmoothScroll);
+            }
+            pendingSmoothScroll = null;
         }
     }
 
@@ -178,6 +246,14 @@
     @Override
     protected void injectComponent() {
         buildComponent().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A return to the top still waiting for its animated step must not run on a closing
+        // screen.
+        cancelPendingSmoothScroll();
+        super.onDestroy();
     }
 
     @Override
